The three market list getters, `GetMarketItems`, `GetIndicatorsBseNseAllData` and `GetMarketIndicesItem`, parse their feeds differently but share cached results by url alone. When two of them are given the same url, the second can return a list the first one parsed, and a screen then shows rows of the wrong kind. Each getter should return only lists from its own parser, and each list should expire by its own download time, whatever other getters do with that url. It is fine that a shared url is then downloaded once per getter. Clearing the feed cache must still force fresh market lists.

The three market getters all read and write `_hmpUrlMarketItemCachedData`, and the only key is the url. Each of them fills that map from a different parser: `GetMarketItems` stores what `JSONParser.GetMarketFeeds` returns, `GetIndicatorsBseNseAllData` stores what the indicators parser returns, and `GetMarketIndicesItem` stores what `ParseIndicesXML` returns. Since all three results are `ArrayList<MarketItem>`, the compiler has no objection when one getter hands out another's list. The comment on the field even admits that this can happen.

A concrete case makes it plain. Suppose `GetMarketItems` is called with some url U and gets a non-empty list L1. It puts L1 under U and stamps U in `mUrlVsTimeMap`. Ten seconds later, with a refresh span longer than that, `GetIndicatorsBseNseAllData` is called with the same U. Today `containsKey` is true and `checkTimestamp` is true, so it returns L1, and the indicators parser never runs. The result depends purely on which getter came first.

With separate storage, the same second call looks in a map that only the indicators getter fills. It finds nothing there, downloads U, parses the feed its own way and stores its own list L2. A third call, to `GetMarketItems` within the span, still gets L1. The order of the calls no longer decides the contents.

Splitting the data alone is not enough, because the download time is shared too. Take a span of 120 seconds for illustration. `GetMarketItems` stores L1 at second 0, and the indicators getter stores L2 at second 100. If both stamp U in one time map, a `GetMarketItems` call at second 190 computes an age of 90 and serves L1, although L1 is really 190 seconds old. With a time map per getter the age comes out as 190, the check fails and the feed is fetched again. So every one of these three caches needs its own times as well as its own lists.

That means `checkTimestamp` has to be told which time map to look at. I keep the one-argument form, because the remaining getters rely on it, and let it pass `mUrlVsTimeMap` to a form that takes the map. The lookup, the read of the stored date and the removal of an expired entry all go through the parameter. The removal matters as much as the lookup: if it still hit `mUrlVsTimeMap`, an expired market entry could delete the timestamp of some unrelated cache that happens to use the same url.

A cheaper alternative would be to leave the maps alone and put a prefix per getter in front of the url. It would work, but then a list's owner is encoded in a string, and a getter that forgets the prefix silently falls back into the shared space. The class already keeps a separate map for recos, forex listings and commodities, so one map per kind of result is the convention here, and I would rather follow it than add a second scheme.

Since every market getter now has a pair of maps to fill, I want the list and its time written in one spot. The small private method `cacheMarketItems` takes both maps and applies the rule all three getters follow today: a null or empty list is not cached and gets no timestamp. Mixing up a pair then takes a wrong argument in a single call, which is easier to notice than two separate `put` lines that disagree. The return values are unaffected, because each getter still returns the freshly parsed list whether or not it is stored.

`clearFeedCache` has to follow. Today emptying `mUrlVsTimeMap` is enough to force a refetch, because a hit needs a time entry. Once the market times live elsewhere, that is no longer so: without further clearing, the lists would survive a clear until their span ran out. The three new time maps and the two new data maps therefore get cleared there too, next to `_hmpUrlMarketItemCachedData`, which is already cleared. The comment above the method speaks of a single time map, so it needs the plural.

One effect is worth stating openly. If two of these getters really are given the same url, there will be one download per getter inside a span, where today the second is served from memory. That saving was only ever gained by returning the wrong parser's output, so I accept it. For a url used by only one getter, the first call downloads and repeated calls inside the span hit the cache, just as they do now. Callers such as `MarketHome`, which calls `GetMarketItems(url[0])`, need no change because no public signature moves.

I leave the other caches on `mUrlVsTimeMap`. They appear to hold their results in maps of their own, so they probably cannot return each other's objects. Two of them could still share a timestamp if they were given one url, and the comment in the one-argument `checkTimestamp` keeps saying so. Moving them all over would touch many more getters for a weaker problem. The market lists do stop refreshing or expiring those shared stamps, which is a small improvement for the others as well.

I have not established that any screen passes the same url to two market getters today; the urls probably come from configuration or a feed, and that still has to be checked. The defect does not depend on it, though, because nothing in these getters prevents the overlap and the failure would be quiet: a valid list of the right type with the wrong contents. All of this state lives in memory, so there is no saved data to migrate.

A test should call two of the getters with one url whose response both parsers can turn into non-empty lists, and check that each gets its own list in either order. It should also let the first list expire after the second getter has stored its own, and check that the first getter downloads again. Finally, it should fill all three caches, call `clearFeedCache`, and check that each getter goes back to the network.

@@ -45,11 +45,16 @@
 	
 	private HashMap<String, Date> mUrlVsTimeMap = new HashMap<String,Date>();
 	/**
-	 * Shared by GetMarketItems, GetIndicatorsBseNseAllData and GetMarketIndicesItem, and keyed
-	 * only by url. If two of them are given the same url, one can get a list cached by another's
-	 * parser.
+	 * GetMarketItems, GetIndicatorsBseNseAllData and GetMarketIndicesItem each parse their feed
+	 * differently, so each has its own data map and its own time map. A url given to two of them
+	 * is cached once per getter, and each copy expires on its own.
 	 */
 	private HashMap<String, ArrayList<MarketItem>> _hmpUrlMarketItemCachedData = new HashMap<String, ArrayList<MarketItem>>();
+	private HashMap<String, Date> mMarketItemTimeMap = new HashMap<String, Date>();
+	private HashMap<String, ArrayList<MarketItem>> _hmpUrlIndicatorsCachedData = new HashMap<String, ArrayList<MarketItem>>();
+	private HashMap<String, Date> mIndicatorsTimeMap = new HashMap<String, Date>();
+	private HashMap<String, ArrayList<MarketItem>> _hmpUrlIndicesCachedData = new HashMap<String, ArrayList<MarketItem>>();
+	private HashMap<String, Date> mIndicesTimeMap = new HashMap<String, Date>();
 		private HashMap<String, ArrayList<RecosItem>> _hmpUrlRecosCachedData = new HashMap<String, ArrayList<RecosItem>>();
 		private HashMap<String, ArrayList<ForexListItem>> _hmpUrlForexListingCachedData = new HashMap<String, ArrayList<ForexListItem>>();
 		private HashMap<String, CommoditiesItem> _hmpUrlCommoditiesCachedData = new HashMap<String, CommoditiesItem>();
@@ -82,21 +87,28 @@
 		return _mktManagerInstance;
 	}
 
-	// returns true while the cached entry for this url is still within the refresh span
+	// same check for the caches that keep their times in mUrlVsTimeMap
 	private boolean checkTimestamp(String _uRL) {
 
-		// mUrlVsTimeMap is one map for all caches, so a url used by two getters shares a single
-		// timestamp.
+		// mUrlVsTimeMap is one map for all caches except the market lists, so a url used by two
+		// of those other getters shares a single timestamp.
+		return checkTimestamp(mUrlVsTimeMap, _uRL);
+	}
+
+	// returns true while the entry for this url in the given time map is still within the
+	// refresh span
+	private boolean checkTimestamp(HashMap<String, Date> _timeMap, String _uRL) {
+
 		boolean shouldRefresh = false;
 
 		// First of all see if we have the date time for this in cache
-		if (!mUrlVsTimeMap.containsKey(_uRL)) {
+		if (!_timeMap.containsKey(_uRL)) {
 			// no entry means it was never downloaded thus we should download
 			// now
 			shouldRefresh = false;
 		} else {
 			// Here we have the date time for previously downloaded stuff
-			Date DateThen = mUrlVsTimeMap.get(_uRL);
+			Date DateThen = _timeMap.get(_uRL);
 
 			// get duration in milliseconds
 			long secondThen = DateThen.getTime();
@@ -114,7 +126,7 @@
 			} else {
 				// downloaded before but time expired for update
 				// so remove from cache and return false
-				mUrlVsTimeMap.remove(_uRL);
+				_timeMap.remove(_uRL);
 				// Only the time entry is dropped and the stale value stays in its data map.
 				// containsKey still finds it, so this false result is what forces the next
 				// download. If that download fails, the stale value remains and every later call
@@ -125,8 +137,20 @@
 		return shouldRefresh;
 	}
 	
+	// stores a market list and its download time in the maps of the getter that parsed it;
+	// a null or empty list is not cached
+	private void cacheMarketItems(HashMap<String, ArrayList<MarketItem>> _dataMap,
+			HashMap<String, Date> _timeMap, String _url,
+			ArrayList<MarketItem> _arrListMarketItem) {
+		if (_arrListMarketItem != null && _arrListMarketItem.size() > 0) {
+			_dataMap.put(_url, _arrListMarketItem);
+			// update by new date time
+			_timeMap.put(_url, new Date());
+		}
+	}
+
 	/**
-	 * Emptying the time map alone would already force refetches, because every cache hit needs a
+	 * Emptying the time maps alone would already force refetches, because every cache hit needs a
 	 * time entry. Clearing the data maps as well releases the cached lists.
 	 */
 	public void clearFeedCache() {
@@ -134,6 +158,11 @@
 		if (!mUrlVsTimeMap.isEmpty()) {
 			mUrlVsTimeMap.clear();
 		}
+		mMarketItemTimeMap.clear();
+		mIndicatorsTimeMap.clear();
+		mIndicesTimeMap.clear();
+		_hmpUrlIndicatorsCachedData.clear();
+		_hmpUrlIndicesCachedData.clear();
 		mFeedMapSoft.clear();
 		
 		_hmpUrlMarketItemCachedData.clear();		
@@ -153,7 +182,7 @@
 
 		// A cache hit needs both a stored value and a time entry younger than the refresh span.
 		// Otherwise the feed is downloaded again.
-		if(_hmpUrlMarketItemCachedData.containsKey(_url) && checkTimestamp(_url) && !(shouldRefresh) )
+		if(_hmpUrlMarketItemCachedData.containsKey(_url) && checkTimestamp(mMarketItemTimeMap, _url) && !(shouldRefresh) )
 		{
 			// already present so return that data
 			return _hmpUrlMarketItemCachedData.get(_url);
@@ -168,12 +197,8 @@
 			// parse the json
 			ArrayList<MarketItem> arrListMarketItem = JSONParser.GetMarketFeeds(_strFeeds);
 			// cache it in _hmpUrlMarketItemCachedData
-			if (arrListMarketItem != null && arrListMarketItem.size() > 0) {
-				_hmpUrlMarketItemCachedData.put(_url, arrListMarketItem);
-				// update by new date time
-				mUrlVsTimeMap.put(_url, new Date());
-
-			}
+			cacheMarketItems(_hmpUrlMarketItemCachedData, mMarketItemTimeMap, _url,
+					arrListMarketItem);
 
 			return arrListMarketItem;
 		} else {
@@ -433,10 +458,10 @@
 		
 		public ArrayList<MarketItem> GetIndicatorsBseNseAllData(String _url) {
 
-			if (_hmpUrlMarketItemCachedData.containsKey(_url)
-					&& checkTimestamp(_url)) {
-
-				return _hmpUrlMarketItemCachedData.get(_url);
+			if (_hmpUrlIndicatorsCachedData.containsKey(_url)
+					&& checkTimestamp(mIndicatorsTimeMap, _url)) {
+
+				return _hmpUrlIndicatorsCachedData.get(_url);
 			} else {
 				HttpManager httpMngr = new HttpManager();
 				String strFeeds= httpMngr.retrieveFeeds(_url);
@@ -444,12 +469,9 @@
 				ArrayList<MarketItem> arrListMarketItem = JSONParser
 						.GetIndicatorsBseNseAllData(strFeeds);
 
-				// Writes into the shared market map under the same non-empty rule as
-				// GetMarketItems.
-				if (arrListMarketItem != null && arrListMarketItem.size() > 0) {
-					_hmpUrlMarketItemCachedData.put(_url, arrListMarketItem);
-					mUrlVsTimeMap.put(_url, new Date());
-				}
+				// Same non-empty rule as GetMarketItems, but in this getter's own maps.
+				cacheMarketItems(_hmpUrlIndicatorsCachedData, mIndicatorsTimeMap, _url,
+						arrListMarketItem);
 
 				return arrListMarketItem;
 			}
@@ -460,10 +482,10 @@
 		
 public ArrayList<MarketItem> GetMarketIndicesItem(String _url){
 
-	if (_hmpUrlMarketItemCachedData.containsKey(_url)
-			&& checkTimestamp(_url)) {
+	if (_hmpUrlIndicesCachedData.containsKey(_url)
+			&& checkTimestamp(mIndicesTimeMap, _url)) {
 		// already present so return that data
-		return _hmpUrlMarketItemCachedData.get(_url);
+		return _hmpUrlIndicesCachedData.get(_url);
 	} else {
 		HttpManager _httpManager = new HttpManager();
 		String strFeeds = _httpManager.retrieveFeeds(_url);
@@ -475,12 +497,9 @@
 		ArrayList<MarketItem> arrListMarketItem = parseIndicesXML
 				.ParseIndicesXML(strFeeds);
 
-		// cache it in _hmpUrlMarketItemCachedData
-		if (arrListMarketItem != null && arrListMarketItem.size() > 0) {
-			_hmpUrlMarketItemCachedData.put(_url, arrListMarketItem);
-			// update by new date time
-			mUrlVsTimeMap.put(_url, new Date());
-		}
+		// cache it in _hmpUrlIndicesCachedData
+		cacheMarketItems(_hmpUrlIndicesCachedData, mIndicesTimeMap, _url,
+				arrListMarketItem);
 
 		return arrListMarketItem;
 
